The unit conversion extensions only go from dp to pixels. Code that has a pixel value, such as a measured width, must divide by the density itself to get dp. Offer the opposite conversion, keeping fractions, on resources, contexts, views and fragments.

The dip and dp functions on Resources both multiply by displayMetrics.density. They differ only in that dip rounds to an Int while dp keeps the Float. Nothing here goes the other way, yet Android reports view sizes and touch coordinates in pixels. A caller that wants to compare a view's width with a dp breakpoint has to read the display metrics and divide by hand. The direction is easy to confuse: at density 2.625, passing 420 pixels to dp gives 1102.5, whereas the correct answer is 160 dp.

I add pxToDp, which divides by the same density field that dp multiplies by. The name states the direction, because dip and dp are named after their input unit and a bare px would be ambiguous. It returns Float only. A rounded variant would hide the fraction, and a caller that wants whole dp can round the result. Int and Float overloads match the existing pairs, since view sizes are Int and touch coordinates are Float. For Int input the division is still floating point, because density is a Float.

I leave out sp. Its factor, scaledDensity, includes the user's font scale, so going back from pixels to sp is a separate question about text size, and layout breakpoints do not need it. The Context, View and Fragment versions delegate to their resources, as Fragment.dip and Fragment.dp do. The Fragment version therefore throws when the fragment is not attached, and I say so in the comment.

The round trip deserves a test. At density 2.625, dp(10) gives 26.25, and pxToDp turns that back into 10. However, dip(10) gives 26, and pxToDp(26) is about 9.905, because the rounding has already lost the fraction. A test should pin down both cases with a small tolerance, plus 420 pixels giving 160 dp through the Int and Float overloads. Zero stays zero and negative offsets keep their sign.

@@ -22,6 +22,13 @@
 fun Resources.dip(dp: Float): Int = (displayMetrics.density * dp).roundToInt()
 fun Resources.dp(dp: Int): Float = displayMetrics.density * dp
 fun Resources.dp(dp: Float): Float = displayMetrics.density * dp
+
+/**
+ * Converts raw pixels back to dp and keeps the fraction. For example, 420px at density 2.625 gives
+ * 160dp. A value rounded by dip does not convert back exactly: 26px gives about 9.905dp, not 10dp.
+ */
+fun Resources.pxToDp(px: Int): Float = px / displayMetrics.density
+fun Resources.pxToDp(px: Float): Float = px / displayMetrics.density
 
 /**
  * scaledDensity includes the user's font scale. For example, density 2 and font scale 1.3 give
@@ -63,3 +70,16 @@
 fun Fragment.dip(dp: Float): Int = resources.dip(dp)
 fun Fragment.dp(dp: Int): Float = resources.dp(dp)
 fun Fragment.dp(dp: Float): Float = resources.dp(dp)
+
+/**
+ * These overloads delegate to the Resources of the receiver. The Fragment ones throw when the
+ * fragment is not attached.
+ */
+fun Context.pxToDp(px: Int): Float = resources.pxToDp(px)
+fun Context.pxToDp(px: Float): Float = resources.pxToDp(px)
+
+fun View.pxToDp(px: Int): Float = resources.pxToDp(px)
+fun View.pxToDp(px: Float): Float = resources.pxToDp(px)
+
+fun Fragment.pxToDp(px: Int): Float = resources.pxToDp(px)
+fun Fragment.pxToDp(px: Float): Float = resources.pxToDp(px)
